Resolving a type argument from a Java reflection type is harder to follow than it should be. The parameterized case wraps its argument list in a thread-safe lazy holder that never leaves the call. That holder is set up before the type is even inspected, so branches that have no use for it carry it too. The rule for reducing a wildcard to a bound is buried in nested conditionals, and the kinds are bare numbers. Rework this part so each rule stands by itself and arguments are prepared only where needed. Results, errors and constructor arguments must stay as they are.

The kind 0 case of invoke does several jobs in one block. It unwraps the source into a ClassTypeRef, builds an ArgumentSupplier, wraps that supplier in a Lazy, reads the Java type, and then branches on what that type turns out to be. The argument list matters only in the ParameterizedType branch, yet its preparation sits at the top, ahead of the line that reads javaType. Someone reading from the top has to carry the arguments variable through the other branches before learning what it is for.

The Lazy itself does not earn its place. It is created with LazyThreadSafetyMode.PUBLICATION, and the comment talks about concurrent initialisation, but the object is a local variable of a single invoke call. It is not stored in a field or returned, and its value is read once, in the parameterized branch. No second thread can reach it, and nothing is kept for a later call, because each call makes a new one. What it really buys is deferral, and deferral comes for free if the supplier is created at the point where the list is wanted.

So I want to create the supplier and call it directly inside a small helper that serves only the parameterized branch. ArgumentSupplier is already passed as the initializer to LazyKt.lazy, so it has to be a Function0, and holding it in a variable of that type lets me call invoke and cast the result to List just as the present code casts getValue. The second constructor argument, 8, is copied across untouched, since it selects behaviour in a class I am not changing.

I considered keeping the Lazy and only moving it down into the branch. That would fix the placement but leave a synchronisation mode and its comment around a value that is read once by the thread that made it. Another option is to promote the holder to a field so that the list survives between calls. That would be a real change of behaviour, keeping type data alive for as long as the provider lives, and nothing here asks for it. Dropping the holder is the smaller and more honest choice.

The wildcard rule deserves a name of its own. At present the type variable is assigned the raw argument, then overwritten with the first lower bound, which may be null, and then perhaps overwritten again with the first upper bound. The logic is right, but the variable means three different things within a few lines. As a helper that returns early, the rule reads in its natural order: anything that is not a WildcardType comes back as it is, a lower bound wins if there is one, and otherwise the first upper bound is used.

Take a parameterized type whose arguments are ? super Integer and ? extends Number. With index 0, the present lines fetch the wildcard, find Integer as its first lower bound, and return Integer. With index 1, the lower bounds are empty, firstOrNull gives null, and first on the upper bounds gives Number. The new helper yields Integer and Number for the same two inputs, through the same ArraysKt calls. An unbounded ? has no lower bound and Object as its implicit upper bound, so it gives Object both ways, and a plain String argument skips the reduction both ways.

The failure cases need the same care. An index beyond the end of the argument list makes List.get throw today, and it still does, because the helper calls get on the same list with the same index. The two calls to Dispatcher2.throwReflectionErrorDirect keep their texts and their conditions. The one shift is in timing: the supplier used to be constructed before the Java type was read, and now that happens afterwards, and only for a parameterized type. Its constructor probably just stores its two arguments, which would make the shift unobservable, but that is worth checking in ArgumentSupplier before merging.

The numbers in the switch are the last obstacle to reading this. Private constants for 0 and 1 are enough, because every other value goes to the default case and there is no single number to name there. The constructor still takes a plain int, so any code passing 0, 1 or something else gets the same branch as before. I keep the constants private, since making them public would invite a wider change that this work does not need.

I am deliberately not moving the whole kind 0 body into its own method. Doing so would reindent every branch and bury the two meaningful changes under whitespace. With the argument lookup and the wildcard rule taken out, what stays in the case is mostly a choice between shapes of type, which reads well enough in place. The three lazy-related imports go away together with their only use, while ArraysKt stays for the wildcard helper.

Tests should pin the observable results, not the structure. For kind 0 they should cover a lower-bounded, an upper-bounded and an unbounded wildcard, as well as an ordinary argument at a non-zero index. They should also check that an out-of-range index on a parameterized type still throws, and that a type falling into the last branch still raises the non-generic reflection error. One case each for kind 1 and for some other value would guard the switch labels.

@@ -6,10 +6,7 @@
  * kind reads it from a node's argument list.
  */
 package unnamed;
-import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
 import java.lang.reflect.GenericArrayType;
@@ -19,6 +16,12 @@
 import java.util.List;
 
 public final class TypeArgumentProvider implements Function0 {
+    // Values of kind. Any value other than these two reads the argument from a node.
+    // The source supplies a class type reference whose Java type is inspected.
+    private static final int KIND_JAVA_TYPE = 0;
+    // The source is a list of projections.
+    private static final int KIND_PROJECTION_LIST = 1;
+
     public final int kind;
     public final Object source;
     public final int index;
@@ -35,13 +38,8 @@
         int index = this.index;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_JAVA_TYPE: {
                 ClassTypeRef classTypeRef = (ClassTypeRef) ((Function0) source).invoke();
-                ArgumentSupplier argumentSupplier = new ArgumentSupplier(classTypeRef, 8);
-                // Arguments are computed lazily, so only the parameterized branch pays for them.
-                // PUBLICATION allows concurrent initialisation and keeps the first value
-                // published.
-                Lazy arguments = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, argumentSupplier);
                 LazySoftVal lazySoftVal = classTypeRef.javaType;
                 Type type = null;
                 Type javaType = lazySoftVal != null ? (Type) lazySoftVal.invoke() : null;
@@ -63,25 +61,13 @@
                         Dispatcher2.throwReflectionErrorDirect(classTypeRef, "Array type has been queried for a non-0th argument: ");
                     }
                 } else if (javaType instanceof ParameterizedType) {
-                    type = (Type) ((List) arguments.getValue()).get(index);
-                    // A wildcard resolves to its first lower bound if it has one, otherwise its
-                    // first upper bound. For example, ? super Integer gives Integer and ? extends
-                    // Number gives Number.
-                    if (type instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) type;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        type = (Type) ArraysKt.firstOrNull(lowerBounds);
-                        if (type == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            type = (Type) ArraysKt.first(upperBounds);
-                        }
-                    }
+                    type = parameterizedArgument(classTypeRef, index);
                 } else {
                     Dispatcher2.throwReflectionErrorDirect(classTypeRef, "Non-generic type has been queried for arguments: ");
                 }
                 return type;
             }
-            case 1:
+            case KIND_PROJECTION_LIST:
                 // An index out of range makes List.get throw.
                 return (TypeProjection) ((List) source).get(index);
             default: {
@@ -90,4 +76,26 @@
             }
         }
     }
+
+    // Reads one argument of a parameterized type. The argument list is computed only here, so the
+    // other branches do not pay for it. An index out of range makes List.get throw.
+    private static Type parameterizedArgument(ClassTypeRef classTypeRef, int index) {
+        Function0 arguments = new ArgumentSupplier(classTypeRef, 8);
+        return reduceWildcard((Type) ((List) arguments.invoke()).get(index));
+    }
+
+    // A wildcard resolves to its first lower bound if it has one, otherwise its first upper bound.
+    // For example, ? super Integer gives Integer and ? extends Number gives Number. Any other type
+    // is returned unchanged.
+    private static Type reduceWildcard(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcardType = (WildcardType) argument;
+        Type lowerBound = (Type) ArraysKt.firstOrNull(wildcardType.getLowerBounds());
+        if (lowerBound != null) {
+            return lowerBound;
+        }
+        return (Type) ArraysKt.first(wildcardType.getUpperBounds());
+    }
 }
